The geometry list loses track of which geometry is selected. Pressing refresh, or creating or importing a geometry, rebuilds the list and leaves no row highlighted, although the panel still reports the earlier name to its listener. A geometry that was just created or imported is never highlighted. Dragging across rows sends a notification for every intermediate step rather than one for the final choice. A sorted view could also make a click report a different geometry. The highlighted row and the reported geometry should always agree, with one notification per real user choice.

The panel keeps its state in two places. One is the Swing selection on the JTable inside `table`. The other is the pair of public fields `selectedName` and `selectedValue`, which the owning split pane reads when it is notified: it takes `selectedName` as a path and `selectedValue` as a tag. The two are only linked in one direction. A user click goes through `valueChanged`, which copies the row into the fields and broadcasts. Nothing sets the table selection from the fields.

`refreshList` is where they drift apart. It calls `row_clear(true)` on `geometryTable`, refills it from the project directories, and ends with `fireTableDataChanged()`. On a JTable a data-changed event resets the selection, so every refresh leaves no row highlighted. `selectedName` still holds whatever was chosen before. After the refresh button the user sees an empty selection while the rest of the window still shows the old geometry. After `createGeometry` or `importGeometry`, which set `selectedName` and then call `refreshList`, the new entry is in the list but not highlighted.

Take rows "alpha", "beta" and "gamma" with "beta" clicked. `selectedName` is "beta" and row 1 is highlighted. Pressing refresh today rebuilds the three rows, and the selection reset leaves nothing highlighted while `selectedName` is still "beta". After the fix, the same refresh finds "beta" in the rebuilt model, selects it again and scrolls it into view. Nothing is broadcast, because the choice has not changed.

`valueChanged` has two further weaknesses. It ignores `getValueIsAdjusting()`. A mouse press and drag from row 0 to row 2 produces several adjusting events and then a final one, and each of them reaches `broadcaster.broadcast`, so the listener reloads a geometry for every row the pointer passes. The method also feeds `getSelectedRow()`, which is a view index, straight into `geometryTable.getString(row, ...)`, which is indexed by model rows. That is only correct while the view and model order match. If a row sorter is ever active on the table, a click reports the wrong directory.

The fix rests on one new helper that finds a geometry by name in the model, converts its row to a view index, selects it and scrolls to it. If the name is empty or not present, it clears the selection. `refreshList` captures `selectedName` before it clears the table and passes it to the helper after `fireTableDataChanged()`. Because `createGeometry` and `importGeometry` already assign `selectedName` before calling `refreshList`, they pick up the new behaviour without any change to them. I would rather keep the restore inside `refreshList` than repeat it after each caller, because the refresh button path needs it too.

Restoring the selection in code fires `valueChanged`. So does the selection reset caused by `fireTableDataChanged()`. Neither is a user choice, and neither should reach the listener. The reset today already returns early on `row < 0`. A programmatic reselect would pass that check and broadcast the same geometry a second time. After a create, that would also overwrite `selectedValue`, which was just set to `Pecos.F`, with the description column. To prevent this I add a `refreshing` flag. `refreshList` sets it before clearing and resets it in a `finally` block, and `valueChanged` returns at once while it is set. The `finally` matters because `refreshList` can leave early, either through the `guard == null` return inside the loop or through an exception caught by `ExceptionMonitor.add`. The flag must never be left set, or every later click would be ignored.

I considered comparing the clicked name with `selectedName` in `valueChanged` to drop repeat broadcasts. That would also suppress a deliberate re-click after a create whose directory does not exist yet, and it changes behaviour the task does not ask about. The flag only covers the window in which the panel itself is changing the selection, which is exactly where the spurious events come from.

For the adjusting case I return early when `event.getValueIsAdjusting()` is true. Swing always sends a final event with adjusting false, so a drag ends in exactly one broadcast for the row where the mouse is released. Keyboard navigation sends non-adjusting events, so arrow keys still broadcast on each step, as they do today. For the index problem I call `convertRowIndexToModel` on the selected view row before reading `nameColumn` and `descriptionColumn`. Without a sorter this returns the same number, so nothing changes in the current setup. The helper uses `convertRowIndexToView` in the other direction, and treats a negative result, a row filtered out of view, as not found.

Edge cases. A newly created geometry may not have its directory and parameter file on disk yet, in which case `refreshList` does not list it. The helper then finds nothing and clears the selection, and `selectedName` keeps the new name, as it does today. I deliberately do not blank `selectedName` when a name is missing. The owning pane uses it as a path, and a geometry being created legitimately has no listed row yet. An empty `selectedName`, its initial value, just clears the selection. Duplicate names cannot happen, because the names are directory names under a single project path.

The helper reads row count from `tableModel.getRowCount()`. The adapter is installed with `setModel` and answers `fireTableDataChanged`, so it is a TableModel and reflects `geometryTable`. Names are read with `geometryTable.getString`, the same call `valueChanged` already uses. That call probably declares a checked exception, so the helper declares `throws Exception`, and its only caller sits inside the existing try block. The helper needs `javax.swing.JTable` imported. `getTable()` already exposes `getColumnModel`, `getSelectionModel` and `getSelectedRow`, so it is almost certainly a JTable, but that still has to be checked against `TableWidget`.

The constructor gains an explicit `this.refreshing = false;` next to the other field initialisations, matching how it spells out `openDialog = null`. The initial `refreshList()` call in the constructor runs with `selectedName` empty, so it simply leaves nothing selected, as before.

Nothing a caller relies on changes. `selectedName` and `selectedValue` keep their names and their meaning. `handleGenericObjectListener` is untouched. The broadcast still carries `this` and `null`. The only difference a listener notices is fewer notifications during a drag. During a refresh none should be expected anyway, since `createGeometry` and `importGeometry` broadcast explicitly afterwards.

A test should build the panel over a project directory holding three geometries, select the middle one, and trigger the refresh button. It should then assert that the table's selected row maps to that name and that the listener received no call from the refresh. A second case drives the selection model with `setValueIsAdjusting(true)` across two rows and then false, and expects exactly one broadcast carrying the last row's name. A third case installs a reversed row sorter and clicks the first visible row, expecting `selectedName` to be the last model row's name. A fourth forces `refreshList` to fail partway and then checks that a later click still broadcasts, which confirms the flag is reset.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +37,9 @@
     protected GeometryDialog openDialog;
     public String selectedName;
     public String selectedValue;
+    // True while the list is being rebuilt, so selection events raised by the
+    // panel itself are not mistaken for a user choice.
+    protected boolean refreshing;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -121,6 +125,7 @@
         this.selectedName = "";
         this.selectedValue = "";
         this.openDialog = null;
+        this.refreshing = false;
 
         try {
             this.broadcaster.addListener(listener);
@@ -150,8 +155,10 @@
 
     protected void refreshList() {
         int[] guard = DataFormatWidget.getGuard();
-
-        try {
+        String keepName = this.selectedName;
+
+        try {
+            this.refreshing = true;
             this.geometryTable.row_clear(true);
             String projectPath = SharedApplicationData.geometryProjectPath();
             ArrayList<String> directories = Tools_FileSystem.subdirectories(projectPath, false);
@@ -177,9 +184,37 @@
             }
 
             this.tableModel.fireTableDataChanged();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            this.selectGeometry(keepName);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    // Highlights the row holding the given geometry name and scrolls it into view.
+    // Clears the selection when the name is empty or not listed.
+    protected boolean selectGeometry(String name) throws Exception {
+        JTable view = this.table.getTable();
+        if (name == null || name.isEmpty()) {
+            view.clearSelection();
+            return false;
+        }
+
+        for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+            if (name.equals(this.geometryTable.getString(row, this.nameColumn))) {
+                int viewRow = view.convertRowIndexToView(row);
+                if (viewRow < 0) {
+                    break;
+                }
+                view.setRowSelectionInterval(viewRow, viewRow);
+                view.scrollRectToVisible(view.getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+
+        view.clearSelection();
+        return false;
     }
 
     protected void createGeometry() {
@@ -224,10 +259,14 @@
     public void valueChanged(ListSelectionEvent event) {
         try {
             if (event.getSource() == this.table.getTable().getSelectionModel()) {
-                int row = this.table.getTable().getSelectedRow();
-                if (row < 0) {
+                if (event.getValueIsAdjusting() || this.refreshing) {
                     return;
                 }
+                int viewRow = this.table.getTable().getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                int row = this.table.getTable().convertRowIndexToModel(viewRow);
                 this.selectedName = this.geometryTable.getString(row, this.nameColumn);
                 this.selectedValue = this.geometryTable.getString(row, this.descriptionColumn);
                 this.broadcaster.broadcast(this, null);
